The bit set can test or set one bit at a time, or OR a whole 64-bit word at a given word index. Code that has to mark or check a run of consecutive bits must either loop bit by bit or build word masks itself, and masks are easy to get wrong at word boundaries. Let callers set and test a half-open range of bits directly. Setting should report how many bits that call newly set, and the bit count must stay exact under concurrent writers. Empty ranges are allowed; invalid ranges are rejected before any bit changes. Existing methods keep behaving as today.

The class offers two granularities today. contains and put take a single bitIndex, and putWord takes a word index plus a 64-bit value that it ORs in. Nothing sits between them, so a caller that thinks in runs of bits has to translate the run into one of those two forms on its own.

Looping over put is the simple translation, but it probably costs a read, a compare-and-set and a counter update for every bit, even when all of them land in the same word. Going through putWord is cheaper, because one successful compareAndSet covers up to 64 bits and the counter grows once by the whole delta. The price is that the caller must know the word layout and build the masks.

Those masks have a trap. The comment in contains already notes that Java masks a long shift to its low 6 bits. If a caller builds the upper limit as (1L << end) - 1 and the run ends exactly on a word boundary, say at 64, the shift becomes a shift by 0 and the result is 0 rather than all ones. The whole word is silently skipped. That arithmetic belongs inside the class that owns the layout.

putWord also gives nothing back. It computes delta, the number of bits that changed from 0 to 1, feeds it to bitCount and then discards it. A caller marking a run cannot learn how many bits it won against other threads, although the exact figure is sitting in a local variable. For a range operation that figure is the natural result, much as a single-bit put can say whether it set anything.

So I want two public methods on half-open ranges: containsRange, which says whether every bit in the range is set, and putRange, which sets them all and returns the number newly set as a long. Half-open bounds make lengths a plain subtraction and let adjacent ranges meet without overlap. They also make bitSize() the natural largest end, which I record in its comment.

For the write side I keep the existing compare-and-set loop and do not write another one. The loop moves under a private orWord that returns delta, or 0 on the early exit where the word already holds all the bits. putWord becomes a one-line call to it. I considered giving putWord an int result directly, but changing the return type of a public method breaks classes already compiled against the void form, and nothing here needs that risk.

Both range methods walk word by word. rangeMask yields the bits of the current word that fall in the range: everything from the start position upwards if the range reaches the end of that word, otherwise the same bits cut off below the end. The test is whether bitIndex | 63 is less than toIndex, so the (1L << toIndex) - 1 form is only used when the end lies strictly inside the word. nextWordStart then moves to the first bit of the following word.

Take an empty set of 128 bits and the range 60 to 70. With the present methods that is ten calls to put, or putWord(0, 0xF000000000000000L) followed by putWord(1, 0x3FL) with hand-made constants and no result from either. With putRange(60, 70) the first step uses the mask 0xF000000000000000 on word 0 and sets 4 bits, the second uses 0x3F on word 1 and sets 6, and the call returns 10. The counter grows by 4 and then by 6. If bits 62 and 65 are already set, the same call returns 8.

The boundary case is putRange(0, 64). Here 0 | 63 is 63, which is less than 64, so the mask is -1L << 0, all ones, and the call returns 64 on an empty set. The next position is 64, the loop stops, and word 1 is never touched. For putRange(0, 63) the comparison 63 < 63 is false, so the mask is (1L << 63) - 1 and bit 63 stays clear.

Bounds need a check up front. Without one, a range that runs past the last word would set bits in the earlier words and only then fail inside the array access, leaving a half-applied call. checkRange therefore rejects a negative start, an end before the start and an end beyond bitSize() before anything is written, using Checks.checkArgument with a value, a message and a condition. I expect it to throw the same kind of exception as its other uses, which is worth confirming in the test.

The limit is capacity and not the size asked for. The bitSize comment says a set built with 100 reports 128, so a range ending at 128 is accepted on such a set. The class keeps only the words, so bitSize() is the limit it can honestly enforce. An empty range passes the check even at 128, and since the loop body never runs, putRange returns 0 and containsRange returns true without reading a word.

Concurrency deserves plain wording. Each word is updated atomically, but the range as a whole is not, so another thread can see the first word filled and the second not yet. Making the whole range atomic would need a lock, which goes against the purpose of the class. The count stays exact regardless: orWord computes delta from the very oldWord that its successful compareAndSet replaced, so two overlapping putRange calls never both claim the same bit.

For containsRange, words are also read one after another. Because the file comment states that no method clears a bit, a true answer still holds when the method returns: a bit seen set stays set. A false answer only says that some bit was clear when its word was read, and another thread may set it a moment later. I put this in the method comment so that nobody treats false as a reservation.

Tests should pin the masks by comparing putRange with a loop of put over the same bounds, for ranges inside one word, ending on 64, starting on 64 and spanning three words, and checking that the neighbours on both sides stay clear. They should cover the returned count on a partly filled range, a repeat call returning 0, empty ranges, and each rejected bound with the set left unchanged. A test with several threads filling overlapping ranges should find that the returned counts add up to the size of the union. One check on putWord confirms that it still ORs and counts as before.

@@ -3,7 +3,9 @@
  * bits, so that several threads can set bits without locks. Writers use a compare-and-set loop
  * that ORs bits into a word. They add to the counter only when the word really changed, so the
  * count equals the number of set bits, and no shown method clears a bit. equals and hashCode copy
- * the words into a plain long array and use Arrays on that copy.
+ * the words into a plain long array and use Arrays on that copy. The range methods take a start
+ * (inclusive) and an end (exclusive) and work word by word, so each word is updated atomically but
+ * the range as a whole is not.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
    }
 
    /**
-    * Returns capacity, not the number of set bits: a set built with bitSize 100 reports 128.
+    * Returns capacity, not the number of set bits: a set built with bitSize 100 reports 128. This
+    * is also the largest end that a bit range may have.
     */
    public final long bitSize() {
       return this.data.length() * 64L;
@@ -138,7 +141,34 @@
       return (1L << (int) bitIndex & this.data.get((int) (bitIndex >>> 6))) != 0L;
    }
 
+   /**
+    * Returns whether every bit from fromIndex (inclusive) to toIndex (exclusive) is set. An empty
+    * range gives true. Bits are never cleared, so true still holds on return, while false only
+    * means that some bit was clear when its word was read.
+    */
+   public final boolean containsRange(long fromIndex, long toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      long bitIndex = fromIndex;
+      while (bitIndex < toIndex) {
+         long mask = rangeMask(bitIndex, toIndex);
+         if ((this.data.get((int) (bitIndex >>> 6)) & mask) != mask) {
+            return false;
+         }
+         bitIndex = nextWordStart(bitIndex);
+      }
+
+      return true;
+   }
+
    public final void putWord(int index, long word) {
+      this.orWord(index, word);
+   }
+
+   /**
+    * ORs word into the word at index, adds the newly set bits to the counter and returns how many
+    * there were. A bit set by several threads at once is counted for only one of them.
+    */
+   private int orWord(int index, long word) {
       AtomicLongArray array;
       long oldWord;
       long newWord;
@@ -148,7 +178,7 @@
          newWord = oldWord | word;
          // No new bits means nothing changed, so the method returns without touching the counter.
          if (oldWord == newWord) {
-            return;
+            return 0;
          }
       } while (!array.compareAndSet(index, oldWord, newWord));
 
@@ -156,6 +186,7 @@
       // gives 0b0111, a delta of 1.
       int delta = Long.bitCount(newWord) - Long.bitCount(oldWord);
       this.bitCount.add((long) delta);
+      return delta;
    }
 
    public final boolean put(long bitIndex) {
@@ -183,4 +214,48 @@
 
       return false;
    }
+
+   /**
+    * Sets every bit from fromIndex (inclusive) to toIndex (exclusive) and returns how many of them
+    * this call newly set. On an empty set, the range 60 to 70 sets 4 bits in word 0 and 6 bits in
+    * word 1, and gives 10. An empty range gives 0.
+    */
+   public final long putRange(long fromIndex, long toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      long newlySet = 0L;
+      long bitIndex = fromIndex;
+      while (bitIndex < toIndex) {
+         newlySet += (long) this.orWord((int) (bitIndex >>> 6), rangeMask(bitIndex, toIndex));
+         bitIndex = nextWordStart(bitIndex);
+      }
+
+      return newlySet;
+   }
+
+   // Runs before any word is touched, so a bad range never leaves some of its bits set.
+   private void checkRange(long fromIndex, long toIndex) {
+      Checks.checkArgument(fromIndex, "Range start is negative: %s", fromIndex >= 0L);
+      Checks.checkArgument(toIndex, "Range end is before its start: %s", toIndex >= fromIndex);
+      Checks.checkArgument(toIndex, "Range end is too large: %s", toIndex <= this.bitSize());
+   }
+
+   /**
+    * Selects the bits of the word holding bitIndex that lie from bitIndex up to toIndex
+    * (exclusive). toIndex must be greater than bitIndex.
+    */
+   private static long rangeMask(long bitIndex, long toIndex) {
+      long fromMask = -1L << (int) bitIndex;
+      // The range covers the rest of this word. An end on a word boundary must be handled here,
+      // because 1L << 64 is 1L << 0 in Java and the mask below would come out empty.
+      if ((bitIndex | 63L) < toIndex) {
+         return fromMask;
+      }
+
+      return fromMask & (1L << (int) toIndex) - 1L;
+   }
+
+   // First bit of the word after the one holding bitIndex: 60 gives 64, and 64 gives 128.
+   private static long nextWordStart(long bitIndex) {
+      return (bitIndex | 63L) + 1L;
+   }
 }
